When loading the first page of sent pending interests fails, the screen ends up blank. The list, the empty-state text and the progress bar are all hidden, and only a short toast says that something went wrong. The user has no way on the screen itself to ask for the profiles again.

After such a failure, show a message in place of the list that stays until it is tapped, and load the list again on a tap. A list that is already showing must not be covered, the empty-state wording must stay correct afterwards, and the toasts should remain.

At its start, getprofilelist sets page to 0, hides recycler_view, hides the noDataInterest text and shows progress_bar. Both failure paths then only hide progress_bar and show a toast. Nothing there makes any other view visible, so once the toast disappears all three views are gone. The user sees an empty area that does not say whether there are no interests or the request went wrong.

Take a response with status 500. Under the present lines progress_bar becomes GONE, "Failed to fetch" appears for the length of a toast, and recycler_view and noDataInterest both stay GONE. Under the new lines the same toast appears, and noDataInterest also becomes VISIBLE with "Could not load profiles. Tap to retry." and a click listener that calls getprofilelist. A thrown network error goes through onFailure and gets the same treatment, with its own toast text unchanged.

I reuse the noDataInterest view instead of adding a button, because a new view would need a layout change and this one already serves as the message shown when there is no list. Retrying through getprofilelist also suits the case: what failed is page 0, and that function already resets page and puts the screen into its loading state. Retrying automatically is the other option, but it would repeat requests on a dead connection without the user asking for them.

Sharing the view has a cost: its wording and its click behaviour now depend on what happened last. The empty-state wording comes from the layout, so I read it into emptyText right after inflation, before anything can overwrite it. hideMessage puts that text back, removes the listener and hides the view. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null later does not undo that. Without this step an ordinary empty-state text would still react to touches as if it did something.

hideMessage replaces the line that hides the text at the start of a load, so a tap on the retry message removes it and brings up progress_bar. Suppose the first load fails and the retry succeeds with a count of 0. The user should then read the layout's own wording and not the error text, and because the text has been restored by then, the empty-state branch needs no change of its own.

Overlapping loads need care. Nothing at the start of getprofilelist prevents a second load while one is in flight, and that probably happens when the tab becomes visible soon after its view is created. If the first of two requests fails and the second returns a count of 3, the list would appear with the retry message still showing. Therefore I also call hideMessage on a successful response, before the count is checked. In the opposite order, the list is already visible when the failure arrives, so showRetry returns early and leaves the list alone; the toast still reports the error.

I leave failures of later pages alone. There the user still has the earlier rows on the screen, so a message in place of the list would take away something useful. For callers nothing changes in how the fragment is created: InterestSentPagerAdapter constructs it without arguments, and that still works. InterestTest opens this fragment too, so it is worth checking that none of its cases expects the text to be hidden after a failed load.

A test should pin down four things. A failed first page shows the retry text, both for an unsuccessful response and for a thrown error. A tap on it sends another request for page 0. A retry that returns a count of 0 shows the layout's wording and no longer responds to taps. Finally, with two loads in flight, one success and one failure should end with the list visible and the message hidden, whichever response arrives first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of profiles fetched from the interestSentPending API call for the user id
- * saved in shared preferences. getprofilelist loads page 0 and shows either the list or an
- * empty-state text. setUpAdapter binds an InterestCardAdapter in "sentPending" mode and adds a
+ * saved in shared preferences. getprofilelist loads page 0 and shows the list, an empty-state text
+ * or, when the request fails, an error text that can be tapped to load again. setUpAdapter binds
+ * an InterestCardAdapter in "sentPending" mode and adds a
  * scroll listener. When the user scrolls to the end, that listener calls pagination, which appends
  * the next page to the same adapter. The page and loading fields are shared between the listener
  * and the network callbacks, and loading stays false while a page request is in flight.
@@ -54,12 +55,18 @@
      */
     private var isFragmentLoaded = false
     private var id = ""
+    /**
+     * Empty-state wording from the layout, kept because the same view also shows the retry
+     * message.
+     */
+    private var emptyText: CharSequence = ""
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         v = inflater.inflate(R.layout.fragment_interest_sent_pending, null)
+        emptyText = v.findViewById<TextView>(R.id.noDataInterest).text
 
         layoutManager = LinearLayoutManager(v.context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -90,7 +97,7 @@
         // setUpAdapter builds a new adapter.
         page = 0
         recycler_view.visibility = View.GONE
-        v.findViewById<TextView>(R.id.noDataInterest).visibility = View.GONE
+        hideMessage()
         progress_bar.visibility = View.VISIBLE
         val data = Model.profile_list_data(id, page)
         val call = Model.welnenoApiServices.interestSentPending(data)
@@ -102,6 +109,8 @@
                 if (response.isSuccessful) {
                     progress_bar.visibility = View.GONE
                     val profilelists = response.body()
+                    // An overlapping load may have failed and left its retry message on screen.
+                    hideMessage()
                     // A count of zero leaves the list hidden and shows only the empty-state text.
                     if (profilelists!!.count > 0) {
                         // Turns paging back on after a refresh, even if an earlier page request
@@ -114,6 +123,7 @@
                     }
                 } else {
                     progress_bar.visibility = View.GONE
+                    showRetry()
                     Toast.makeText(v.context, "Failed to fetch", Toast.LENGTH_LONG).show()
                 }
             }
@@ -123,9 +133,34 @@
                 t: Throwable
             ) {
                 progress_bar.visibility = View.GONE
+                showRetry()
                 Toast.makeText(v.context, "Error Occured $t", Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Shows an error message in place of the list; tapping it loads page 0 again.
+     */
+    private fun showRetry(){
+        // An overlapping load may already have filled the list, which is then left as it is.
+        if (recycler_view.visibility == View.VISIBLE) return
+        val message = v.findViewById<TextView>(R.id.noDataInterest)
+        message.text = "Could not load profiles. Tap to retry."
+        message.setOnClickListener { getprofilelist() }
+        message.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message and turns it back into the plain empty-state text.
+     */
+    private fun hideMessage(){
+        val message = v.findViewById<TextView>(R.id.noDataInterest)
+        message.visibility = View.GONE
+        message.text = emptyText
+        message.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        message.isClickable = false
     }
 
     private fun setUpAdapter(profilelists: profile_list){
